The nearby-accounts screen gives no feedback when the server finds no accounts near the position. An empty response leaves the accounts from the previous load on screen. The screen should show how many accounts are nearby, and it should say plainly when there are none.

When the response code is 200, the success handler reads `taccList` and only touches `accountList` inside `if (taccList.length() > 0)`. An empty array skips the clear, and `notifyDataSetChanged` then redraws the old rows. If an earlier load returned three accounts, those three stay visible after an empty response. Nothing tells the user that the lookup found nothing. The header title is the fixed "附近地址", so the user cannot see at a glance how many accounts were found either.

I want the list to always reflect the latest successful response, and I want to show the count in the title. To do that I clear `accountList` on every 200 response that carries a `taccList` array. When the array is empty I show a short toast, "附近暂无客户", in the same `ToastUtil.showToast(getActivity(), …)` style the non-200 branch uses. After `notifyDataSetChanged` I refresh the title through a small helper that calls `setHeaderTitle` with `accountList.size()`. I considered an empty-view layout instead of the toast. That would mean touching the layout, which is outside this class, so the toast and the title count stay within what the fragment already uses.

Order matters for a missing `taccList`. `optJSONArray` returns null, and the existing comment relies on the length call throwing into the catch. If I cleared the list first and then threw, the adapter's backing list would change without a notify. So I read `taccList.length()` into `count` before calling `accountList.clear()`. A null array still throws before anything is modified, and the comment stays true.

Failures and non-200 codes do not reach the new lines, so the list and the title keep their previous state in those cases. Until the first response arrives, the title stays "附近地址" as set in `onActivityCreated`. Because `onResume` reloads, an empty result shows the toast again each time the screen comes back. That repetition seems acceptable, since the result really is empty each time. In examples: three accounts followed by an empty response now give an empty list, the title "附近地址(0)" and the toast, where today they give the same three rows. A response with two entries gives the title "附近地址(2)". A test should pin down both the clearing and the count, and check that a missing `taccList` leaves the list untouched.

@@ -196,11 +196,13 @@
 								// call then throws into the catch, and the finally still closes
 								// the indicators.
 								JSONArray taccList = data.optJSONArray("taccList");
-								// An empty array leaves the previous entries in place. For
-								// example, three accounts from an earlier load stay visible after
-								// an empty response.
-								if (taccList.length() > 0) {
-									accountList.clear();
+								// An empty array also clears the previous entries and shows a
+								// hint, so accounts from an earlier load never linger.
+								int count = taccList.length();
+								accountList.clear();
+								if (count == 0) {
+									ToastUtil.showToast(getActivity(),"附近暂无客户");
+								} else {
 									for (int h = 0; h < taccList.length(); h++) {
 										JSONObject obj = taccList.optJSONObject(h);
 										Account acc = new Account();
@@ -217,6 +219,7 @@
 
 								((CommonAdapter<Account>) listView
 										.getAdapter()).notifyDataSetChanged();
+								updateTitleCount();
 
 							} else {
 								ToastUtil.showToast(getActivity(),message);
@@ -239,6 +242,13 @@
 
 
 	/**
+	 * 在标题中显示附近客户数量
+	 */
+	private void updateTitleCount() {
+		setHeaderTitle("附近地址(" + accountList.size() + ")");
+	}
+
+	/**
 	 * 设置下拉刷新显示的更新时间
 	 */
 	private void setLastUpdateTime() {
